Failing to obtain the OAID at launch is not handled reliably. The handler around the fetch in `reportOaid` only covers `Error`, so an ordinary exception thrown while getting the identifier escapes into the background coroutine. A failure that the fetch returns as a result disappears without the "get oaid failed" message. Any failure to get the OAID, returned or thrown, including a timeout, should end the task quietly and be logged under the existing debug rules. Genuine cancellation must still propagate, and unsupported devices should stay silent. A best-effort launch report must never put the app at risk.

The `try` in `reportOaid` is clearly meant to make the OAID report best-effort: whatever goes wrong should end in a "get oaid failed" log line and nothing more. The handler is declared as `catch (e: Error)`, however. In Kotlin that name resolves to `java.lang.Error`, which covers things like `UnsatisfiedLinkError` or `NoClassDefFoundError`. It does not cover `Exception`, which is a sibling under `Throwable`. An `IllegalStateException`, a `SecurityException`, or the `ClassCastException` that `result.data as IdSupplier` can raise all pass straight through.

Where such an exception ends up matters, because `run` starts a background coroutine and returns without waiting for it. No caller is left to catch it. Unless `launchCoroutine` installs its own exception handler, which still has to be checked, the exception probably reaches the thread's uncaught exception handler and can take the app down during launch. That is a poor trade for an identifier that the app can do without.

There is a second hole on the returned side. The code only asks whether `result is Result.Success`, and no branch deals with `Result.Failure`. A fetch that reports its problem politely therefore leaves no trace, while one that throws an `Error` gets logged. The two differ only in how the failure is delivered, so they should end the same way. I add a `Result.Failure` branch ahead of the success check and leave the success path as it is. I also have to correct the file comment, which says that everything other than a supported success stops silently.

For the thrown side, I widen the handler to `Throwable` instead of adding a separate `catch (e: Exception)` beside the existing one. Two handlers would need the same body, and the `Error` cases that are caught today must stay caught. Narrowing to a list of expected exception types is not attractive either, because the value comes from a device identifier library and I cannot enumerate what every vendor implementation may throw.

Widening has one well-known trap in a suspend function: cancellation travels as a `CancellationException`. The present handler lets it through by accident, since it is not an `Error`, and the new one must let it through on purpose, so I rethrow it. `TimeoutCancellationException` is a subclass of it, though, and `OaidHelper.fetch` receives `TIME_OUT`, so it may well use `withTimeout` internally. If it does, a blanket rethrow would make a slow device look like a cancelled coroutine, and the failure would vanish again. I therefore exempt the timeout type from the rethrow and treat it as a failed fetch.

Both paths now need the same logging decision, so I move it into a small private function, `logFetchFailure`, that takes the message. The rules stay exactly as they are: when `BridgeHolder.bridge.isDebug()` is true, the message goes out at error level if `DebugFlags.ErrorEnabled` is set, and otherwise it goes out at debug level if `DebugFlags.Enabled` is set. The text keeps its "get oaid failed. " prefix. The thrown path still passes `localizedMessage`, while the returned path passes `failure.message`, the property that the returned result offers.

Two inputs show the difference. Suppose the fetch throws `IllegalStateException("service not bound")`, with the bridge not in debug mode and `DebugFlags.Enabled` set. Today the exception skips the handler, leaves `reportOaid` and logs nothing there; afterwards, the task ends normally with the debug line "get oaid failed. service not bound". Now suppose the fetch returns a `Result.Failure` whose message is "no provider", under the same flags. Today nothing is logged; afterwards, the line is "get oaid failed. no provider". With both flags off, neither case prints anything, but the exception is still contained.

Some behaviour deliberately stays put. A device that is not supported still arrives as a success and is dropped at the `isSupported` check, with no upload and no log, because that is an answer and not a failure. The `try` also encloses the work done after a successful fetch, so an exception escaping from there would be logged with the same "get oaid failed" text. That is already how an `Error` from that part is labelled, and containing it matters more to me here than giving it a separate wording.

Tests should pin down the outcome for each way of failing. A returned failure, a thrown `IllegalStateException`, a thrown `Error` and a `TimeoutCancellationException` should each finish without an exception and produce one log line at the level that the flags dictate. A plain `CancellationException` should come out again with no log line. A success whose supplier reports no support should stay silent, so that nobody later folds it into the failure path.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's OAID identifier once at launch. run starts a background coroutine and
  * returns without waiting for it. reportOaid fetches an IdSupplier, uploads its oaid only when the
- * fetch succeeds and the device reports support, and otherwise stops silently. Log output depends
- * on DebugFlags and the bridge's debug mode.
+ * fetch succeeds and the device reports support. An unsupported device stops silently. A failed
+ * fetch, returned or thrown, is logged and never leaves the coroutine; only cancellation is passed
+ * on. Log output depends on DebugFlags and the bridge's debug mode.
  */
 package app.common
 
@@ -20,7 +21,9 @@
 import app.report.ReportIds
 import app.result.Result
 import com.bun.miitmdid.interfaces.IdSupplier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 
 object OAIDReportTask : LaunchTask {
     override suspend fun run(context: Context) {
@@ -33,7 +36,9 @@
     private suspend fun reportOaid(context: Context) {
         try {
             val result = OaidHelper.fetch(context, TIME_OUT)
-            if (result is Result.Success) {
+            if (result is Result.Failure) {
+                logFetchFailure(result.failure.message)
+            } else if (result is Result.Success) {
                 val idSupplier = result.data as IdSupplier
                 // Unsupported devices end here with no upload and no log.
                 if (idSupplier.isSupported) {
@@ -53,18 +58,12 @@
                     }
                 }
             }
-        } catch (e: Error) {
-            // In bridge debug mode a failure logs at error level under ErrorEnabled; otherwise it
-            // logs at debug level under Enabled.
-            if (BridgeHolder.bridge.isDebug()) {
-                if (DebugFlags.ErrorEnabled) {
-                    Log.e(TAG, "get oaid failed. ${e.localizedMessage}", null)
-                }
-            } else {
-                if (DebugFlags.Enabled) {
-                    Log.d(TAG, "get oaid failed. ${e.localizedMessage}")
-                }
+        } catch (e: Throwable) {
+            // A timeout counts as a failed fetch; any other cancellation belongs to the coroutine.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
             }
+            logFetchFailure(e.localizedMessage)
         }
     }
 
@@ -76,6 +75,22 @@
         oaid: String
     ) = ReportApi.api().report(LoginManager.sessionId, ReportIds.encode(context), oaid, OAID_FROM)
 
+    /**
+     * Logs a failed fetch, whether it was returned or thrown. In bridge debug mode it logs at error
+     * level under ErrorEnabled; otherwise it logs at debug level under Enabled.
+     */
+    private fun logFetchFailure(message: String?) {
+        if (BridgeHolder.bridge.isDebug()) {
+            if (DebugFlags.ErrorEnabled) {
+                Log.e(TAG, "get oaid failed. $message", null)
+            }
+        } else {
+            if (DebugFlags.Enabled) {
+                Log.d(TAG, "get oaid failed. $message")
+            }
+        }
+    }
+
     private const val TAG = "OAID"
 
     private const val TIME_OUT = 10_100L
